When the video player is set up, `playbackStatus` moves from `PlaybackIdle` to a `PlaybackDuration` whose value is read immediately after the source is set. The media has not been prepared by then, so the value is ExoPlayer's "unset" marker, a huge negative number, and the real length never follows, because the status is no longer idle. Observers should receive the real media duration once the player knows it, and the status should stay `PlaybackIdle` until then. If the duration never becomes known, no `PlaybackDuration` should be published. A status that has already moved on must still not be overwritten.

The setup code creates the ExoPlayer, registers `player.playerListener`, sets the source, seeks to `lastPosition` and then calls `play()` or `pause()`. Directly after that, if `playbackStatus` is still `PlaybackIdle`, it stores `PlaybackDuration(exoPlayer.duration)`. All of this runs in one straight sequence, with nothing that waits for the media to load.

That read comes too early. ExoPlayer prepares media asynchronously, and until the timeline contains a real duration, the `duration` property returns `C.TIME_UNSET`. That constant is `Long.MIN_VALUE + 1`, or -9223372036854775807, and it is not a length in milliseconds. Any observer that computes progress or remaining time from the status would be working with that number.

The idle check makes the mistake permanent as far as this code is concerned. Storing the unset value moves the status away from `PlaybackIdle`, and the check only lets a duration through while the status is idle. Even if something repeated the read later with the correct duration, the same condition would reject it. So the first write has to be the correct one, which means it has to wait.

ExoPlayer already announces the right moment. Its `duration` is derived from the current timeline, and `Player.Listener.onTimelineChanged` is called whenever that timeline is replaced, including when a placeholder gives way to the timeline of the prepared media. A small listener that reads `exoPlayer.duration` in that callback, ignores `C.TIME_UNSET` and publishes the first known value does what is needed without polling or blocking the player's thread. I prefer this to waiting for `STATE_READY`, because the timeline is exactly what determines the duration, and its callback is dispatched ahead of the playback state callback when both belong to the same update.

The simplest alternative would be to keep the read where it is and skip it when the value is unset. That would stop the bad number from getting out, but for ordinary media the duration would then never be published at all, because nothing would try again. Another option is to extend `player.playerListener`, but that object belongs to `SimplifiedExoPlayer` and probably has other duties, so I keep the new behaviour in a private nested class, `DurationPublisher`, in the class that does the setup.

Registration order matters in two ways. The publisher has to be registered before `setSource`, so that no timeline change caused by setting the source is missed. I also register it ahead of `player.playerListener`, because ExoPlayer calls listeners in registration order for each event, and the other listener may well change the status itself. With the publisher first, the duration is offered before that listener can react to the same timeline change. Once this is in place, the immediate read at the end of the setup has no purpose, so it goes.

The idle check moves into the callback and is evaluated when the duration arrives. If the status has changed in the meantime, the publisher leaves it alone, which keeps the existing rule that a later status is not overwritten. As soon as a duration is known, the publisher removes itself from the player, whether or not it published anything, so a later timeline refresh cannot trigger a second write. ExoPlayer allows a listener to be removed from inside its own callback.

Take a 30-second video with the status at `PlaybackIdle`. Under the present lines, setup immediately stores `PlaybackDuration(-9223372036854775807)`. Under the new lines, the status is still `PlaybackIdle` when setup ends. A first callback carrying a placeholder timeline sees `C.TIME_UNSET` and returns, and the callback for the prepared media reads 30000 and stores `PlaybackDuration(30000)`. For a stream whose duration never becomes known, today's result is the same negative number, whereas afterwards the status receives no duration at all.

This timing is visible to callers: code that expected a `PlaybackDuration` to be there as soon as setup returned will now find `PlaybackIdle` for a while. I think that is the honest state, since the earlier value carried no information. The callback runs on the looper given to the player, so the write to `mutablePlaybackStatus` probably happens on the same thread as before. It still has to be checked that `setSource` prepares the player, because without preparation no real timeline arrives. If the ExoPlayer is released first, it stops notifying its listeners and nothing is published. The file's opening comment should also mention that the duration may arrive after `invoke` has returned.

A test should pin down four things: the status is still `PlaybackIdle` after setup while the duration is unset; a timeline change with a known duration publishes exactly that value; a timeline change with an unset duration publishes nothing and leaves the publisher registered; and a status that has left `PlaybackIdle` before the duration arrives is preserved. A fifth case could send a second timeline change after the first known duration and confirm that the published value does not move.

@@ -1,7 +1,9 @@
 /*
  * Runs one action against a single receiver, with an integer index choosing the action and the
  * type the receiver is cast to. Indexes 0 to 18 change ad render or playback state, close, release
- * or destroy components, forward VAST tracking callbacks, or set up the video player. Indexes 19
+ * or destroy components, forward VAST tracking callbacks, or set up the video player. Setting up
+ * the player also publishes the media duration once the player knows it, which may happen after
+ * invoke has returned. Indexes 19
  * to 21 return a Boolean about the current thread. If the index does not match the receiver's
  * type, invoke throws ClassCastException, so each receiver must be built with the index that fits
  * it.
@@ -10,7 +12,10 @@
 
 import android.os.Build
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdCloseController
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdDestroyable
@@ -122,6 +127,10 @@
                     // 0 or 1, the source is set, the player seeks to lastPosition, and then play
                     // or pause follows shouldPlay.
                     exoPlayer.playWhenReady = false
+                    // Registered before the source is set, so that no timeline change is missed,
+                    // and before playerListener, so that the duration is offered before that
+                    // listener reacts to the same change.
+                    exoPlayer.addListener(DurationPublisher(player, exoPlayer))
                     exoPlayer.addListener(player.playerListener)
                     exoPlayer.volume = if (player.isMute) 0.0f else 1.0f
                     player.setSource(exoPlayer, player.uri)
@@ -131,11 +140,8 @@
                     } else {
                         exoPlayer.pause()
                     }
-                    // The duration is published only while the status is still PlaybackIdle, so a
-                    // status that has already changed is not overwritten.
-                    if (player.playbackStatus.value == PlaybackIdle) {
-                        player.mutablePlaybackStatus.value = PlaybackDuration(exoPlayer.duration)
-                    }
+                    // The duration is usually still unknown here, because the media is prepared
+                    // asynchronously. DurationPublisher sets the status when it becomes known.
                 }
                 // onResume runs on every call with a view, including calls where the player
                 // already existed.
@@ -172,4 +178,28 @@
         22 -> vf.j.e(receiver as SerialDescriptor)
         else -> vf.j.e(receiver as SerialDescriptor)
     }
+
+    /**
+     * Publishes the duration of the media in [exoPlayer] as the playback status of [player], once,
+     * as soon as the timeline provides it. Media without a known duration publishes nothing.
+     */
+    private class DurationPublisher(
+        private val player: SimplifiedExoPlayer,
+        private val exoPlayer: ExoPlayer
+    ) : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            val duration = exoPlayer.duration
+            // A placeholder timeline has no duration yet, so keep listening for the next change.
+            if (duration == C.TIME_UNSET) {
+                return
+            }
+            // Only the first known duration counts; later timeline refreshes are ignored.
+            exoPlayer.removeListener(this)
+            // The duration is published only while the status is still PlaybackIdle, so a status
+            // that has already changed is not overwritten.
+            if (player.playbackStatus.value == PlaybackIdle) {
+                player.mutablePlaybackStatus.value = PlaybackDuration(duration)
+            }
+        }
+    }
 }
